The goods list shown on the search map always appears in whatever order the data arrives in. Users comparing shops nearby cannot bring the cheapest or the most expensive items to the top. The adapter should be able to reorder its rows by price, in ascending or descending order, and refresh the list afterwards. Prices arrive as text, so the order must follow their numeric value, not their spelling. The caller's own list should end up in the same order as the rows on screen, so that a position still points to the same item.

Today the adapter only binds rows. `getView` takes `mlist.get(position)`, shows the image through `BitmapUtils`, sets the name, formats the price with `DecimalFormat("######0.0")` after `Double.parseDouble` on `goods_price`, and appends `goods_storage` to an empty string. Nothing in the adapter can change the order of `mlist`, so the rows always follow the list exactly as the caller built it. The search map screen builds the adapter with `new ShopListAdapter(curGoodsList, SearchMap.this)`, so the list it passes in is the list the adapter keeps.

The missing piece is a price ordering that belongs to this adapter. The price is stored as a string. Sorting on that string would compare characters, so "12.5" would come before "3". The adapter already has the rule for reading a price as a number, namely `Double.parseDouble` on `goods_price`. I want one small private helper that holds that rule. `getView` and the new ordering will both use it, so the number shown and the number sorted on can never come apart.

The sort itself is `Collections.sort` over `mlist` with a `Comparator<GoodsModel>` that calls `Double.compare` on the two parsed prices. For descending order it negates the result. Negating is safe here because `Double.compare` never returns `Integer.MIN_VALUE`. After sorting, the adapter calls `notifyDataSetChanged()`, which it probably inherits from `BaseAdapter` through `ListViewAdapter`, so the visible rows are redrawn. The flag is declared `final` so the anonymous comparator can capture it under older Java language levels, which matches the pre-lambda style of this file.

The sort works on the list in place and does not copy it. That is deliberate. The search map keeps its own reference to `curGoodsList`, and it probably looks items up by position when a row is tapped. If the adapter sorted a private copy, a tap on the first row after sorting could resolve to a different item in the caller's list. Sorting the shared list keeps positions consistent for both sides. I will state this in the method's comment and in the file header so callers know their list is reordered. I considered keeping an untouched copy to allow a "restore original order". I am leaving it out because the caller may append to its list later, and such a copy would silently go stale.

A few edge cases. `Collections.sort` is stable, so goods with the same price keep their current relative order, and sorting twice in the same direction changes nothing. An empty or single-item list sorts trivially and simply triggers a refresh. A price that does not parse makes the comparator throw `NumberFormatException`, which is the same failure `getView` already produces when it shows that row. So the contract stays "goods_price must parse as a decimal", and I will update the existing comment to point at the helper rather than invent a new fallback. Parsing inside the comparator repeats work across comparisons, but these lists are short and the cost is negligible next to row inflation.

Consider prices "12.5", "3" and "8.25" in that order. Today the rows show 12.5, 3.0 and 8.2 (8.25 rounds half-even to one decimal). After an ascending sort they show 3.0, 8.2 and 12.5. After a descending sort they show 12.5, 8.2 and 3.0. The displayed text per row is unchanged; only the order moves. With two items both priced "5", ascending and descending both keep them in their original relative order.

Beyond the new method and helper, the imports gain `Collections` and `Comparator`. The price line in `getView` switches to the helper, and the header comment mentions the ordering. A test should pin down several things. Mixed-width prices must sort numerically. Descending order must be the exact reverse for distinct prices. Ties must keep their order. The caller's list instance must be reordered, so that `curGoodsList.get(0)` matches the first row. A non-numeric price must still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsModel in mlist to a row inflated from tht_item_shoplist, showing image, name,
  * price and storage. A ViewHolder is built once per inflated row and kept as the view's tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Rows can be reordered by numeric price; the sort
+ * works on mlist itself, so the caller's list keeps the same order as the rows on screen.
  */
 package com.torrato.localo2o.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopListAdapter extends ListViewAdapter<GoodsModel> {
 
@@ -48,14 +51,35 @@
         bu.display(mHolder.mShopListImg, mlist.get(position).goods_image);
         mHolder.mShopListTitle.setText(mlist.get(position).goods_name);
         // The pattern always keeps one decimal and at least one integer digit, so 5 shows as 5.0
-        // and 12.34 as 12.3. goods_price must parse as a decimal, since Double.parseDouble throws
+        // and 12.34 as 12.3. goods_price must parse as a decimal, since parsePrice throws
         // NumberFormatException otherwise.
         DecimalFormat df = new DecimalFormat("######0.0");
-        mHolder.mShopListPrice.setText(df.format(Double.parseDouble(mlist.get(
-                position).goods_price)));
+        mHolder.mShopListPrice.setText(df.format(parsePrice(mlist.get(position))));
         // Concatenating with an empty string hands setText a String, so the value is shown as
         // text.
         mHolder.mShopListStore.setText(mlist.get(position).goods_storage + "");
         return convertView;
     }
+
+    /**
+     * Reorders the goods by their numeric price and refreshes the rows. The backing list is
+     * sorted in place, so the caller's list follows the same order as the rows on screen.
+     * Goods with equal prices keep their current relative order.
+     */
+    public void sortByPrice(final boolean ascending) {
+        Collections.sort(mlist, new Comparator<GoodsModel>() {
+            @Override
+            public int compare(GoodsModel lhs, GoodsModel rhs) {
+                int result = Double.compare(parsePrice(lhs), parsePrice(rhs));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // goods_price must parse as a decimal, since Double.parseDouble throws
+    // NumberFormatException otherwise.
+    private static double parsePrice(GoodsModel goods) {
+        return Double.parseDouble(goods.goods_price);
+    }
 }
